Only the sign-in screen is tested against an unreachable server. The code request and the password confirmation also post to the service, yet nothing checks what they do when it is down. Each should show the same connection-failure toast. The code request should save no email and leave the account's password alone. The confirmation screen should stay open, leave the password unchanged, and go through once the server is back. The stop-and-restart handling also needs to be shareable between tests, so that a failing test cannot leave the shared server stopped for the tests that follow.

The one test that covers an unreachable server today is requestToStoppedServerTellsTheUserAndGivesTheButtonBack. It opens Sign_in and calls service.stop(). Inside a try it signs in and waits for a toast, and a finally block calls service.start(). It then checks the toast text "Koneksi ke server gagal, periksa jaringan Anda", that btnsign is shown and that prgsign is hidden. Its comment explains the finally: every test shares the static service instance, so a stopped server must never outlive the test that stopped it.

Two other screens post to the same service. Get_code_act sends the email when btn_email is clicked. Confirm sends the new password when btnconf is clicked. Their tests cover only the happy path, navigation and the local checks. Neither has a case for a failed request, so nothing pins down what each screen does on Volley's error path. A screen that saves the email before the answer arrives, or finishes without waiting for success, would pass every test in the class.

What I want is a small, reusable way to run an action while the server is down. I will then use it on all three posting screens. The try/finally around stop and start is the part that must not be copied by hand into new tests. A copy that forgets the finally, or waits outside the try, would leave the service stopped whenever the wait times out, and every later test would fail for an unrelated reason. So the pattern becomes a private helper, whileStopped, that takes a Runnable. It stops the service, runs the action, waits until a toast exists, and restarts the service in a finally. The existing Sign_in test then uses it too. The three tests then share one definition of how to fail a request safely.

I weighed a helper that only stops and starts and leaves the wait to the caller. The wait belongs inside the stopped window, though. The toast from the error path has to arrive before the service comes back, or a slow error path might meet a running server again. Putting waitFor inside the try keeps that ordering in one place. The helper needs throws Exception, like the existing test, because stop and start are probably declared to throw. Each new test that calls it declares the same.

The expected message is now written in three tests, so it moves into a constant, CONNECTION_FAILED, next to EMAIL. The text stays character for character the same as the literal the Sign_in test uses now. Sign_in's assertion still compares against exactly that string; only its source changes.

For Get_code_act the new test types EMAIL into label_email and clicks btn_email inside whileStopped. Afterwards it checks four things. The toast is the connection message. savedEmail() returns "". service.password(EMAIL) is still "rahasia1". btn_email is shown again and progress is hidden. The empty saved email matters most. The Get_code_act navigation test shows that a saved email makes the screen finish at once and jump to Sign_in. An email saved without a confirmed code would send the user to sign in with a code that never reached them. The password check is the mirror of the success test, where the code request leaves the password changed: with the server down, the reset must not have happened.

Here is one concrete input. With EMAIL typed and the server stopped, the latest toast must read "Koneksi ke server gagal, periksa jaringan Anda". savedEmail() must give "" and service.password(EMAIL) must give "rahasia1". With the server running, the same input gives the toast "Kode telah dikirim ke toko.maju@example.com", the saved email toko.maju@example.com, and a password other than "rahasia1". The new test does not alter that path.

For Confirm the new test saves EMAIL first, because without a saved email Confirm leaves at once. It then types "baru1234" into both newpass and conpass, so no local check refuses the input, and clicks btnconf inside whileStopped. The expectations are the connection toast, a screen that is not finishing, a password still "rahasia1" and btnconf shown. The test then goes on with the service running again. It fills the fields once more and clicks btnconf. It waits for the screen to finish, checks that the password is now "baru1234", and follows to Menu_utama. That second half is what "gives the button back" means for this screen: the form the user is left with works on the next try. The fields are filled again rather than relying on the screen to keep them, because whether Confirm clears them on failure is not what this test is about.

ShadowToast keeps the latest toast, so after the failed attempt it is already non-null. For that reason the retry does not wait on the toast. It waits on screen::isFinishing, just as confirmPostsTheNewPasswordAndOpensMenu does. The order inside the new tests follows from that: the failure is checked on the toast, and the retry on finishing.

The Sign_in test gets one extra check while it moves onto the helper: savedEmail() must still be "" after the failed request. signInAcceptsTheRightPasswordOnly already asserts that a refused sign-in saves nothing. A request that never got an answer should not save anything either. This only adds a check; the toast, button and progress assertions stay as they are. The comment about the finally block moves from the test to the helper, since that is now where the restart lives. The test's comment about the button coming back stays.

The header comment lists what the class covers: the code request, sign-in, the new password and the offline path. It gains a mention of the stopped-server case for each screen that posts, so it still describes the class accurately.

Some edge cases are worth naming. If a screen never shows any toast on failure, waitFor inside whileStopped fails. The finally still restarts the service, so only that test fails and the next one finds a running server. Get_code_act and Confirm are probably wired to the same error handler as Sign_in, given that all three go through Volley. If one of them uses different wording, the new test reports it, and that is the point of sharing one constant.

Nothing outside this class calls these private helpers, and the test names already in the class stay as they are. Host's open, follow, waitFor, saveEmail, savedEmail and service are used only in the ways the class already uses them. The one new Runnable-taking method is local to the class and needs no new import, because Runnable is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens against the ServiceStub server that Host starts:
- * requesting a code, signing in, setting a new password and the offline path. Each test opens a
+ * requesting a code, signing in, setting a new password, the offline path and a stopped server
+ * behind each screen that posts. Each test opens a
  * screen, fills fields with type, clicks, and then calls waitFor until Volley's answer shows up as
  * a toast or the screen finishes. follow then opens whatever screen was started next. The
  * assertions check field errors, whether the button or the progress bar is visible, the email kept
@@ -36,6 +37,9 @@
      */
     private static final String EMAIL = "toko.maju@example.com";
 
+    /** Toast every posting screen shows when its request to the service fails. */
+    private static final String CONNECTION_FAILED = "Koneksi ke server gagal, periksa jaringan Anda";
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -61,6 +65,21 @@
         type(screen, R.id.sign_email, email);
         type(screen, R.id.sign_pass, pass);
         screen.findViewById(R.id.btnsign).performClick();
+    }
+
+    /**
+     * Stops the service, runs action and waits for the toast that the failed request brings. The
+     * finally block restarts the service even when the wait fails, because every test shares the
+     * static instance.
+     */
+    private void whileStopped(Runnable action) throws Exception {
+        service.stop();
+        try {
+            action.run();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            service.start();
+        }
     }
 
     @Test
@@ -79,6 +98,20 @@
         // account, so the request reset it on the server side.
         assertNotEquals("rahasia1", service.password(EMAIL));
         // Once the toast has arrived, the button is back and the progress bar is hidden.
+        assertTrue(shown(screen, R.id.btn_email));
+        assertFalse(shown(screen, R.id.progress));
+    }
+
+    @Test
+    public void getCodeToStoppedServerSavesNoEmailAndKeepsThePassword() throws Exception {
+        Get_code_act screen = open(Get_code_act.class);
+        type(screen, R.id.label_email, EMAIL);
+        whileStopped(() -> screen.findViewById(R.id.btn_email).performClick());
+
+        assertEquals(CONNECTION_FAILED, ShadowToast.getTextOfLatestToast());
+        // No code was sent, so no email is kept and the password was not reset.
+        assertEquals("", savedEmail());
+        assertEquals("rahasia1", service.password(EMAIL));
         assertTrue(shown(screen, R.id.btn_email));
         assertFalse(shown(screen, R.id.progress));
     }
@@ -209,6 +242,29 @@
     }
 
     @Test
+    public void confirmToStoppedServerStaysOpenAndCanRetry() throws Exception {
+        saveEmail(EMAIL);
+        Confirm screen = open(Confirm.class);
+        type(screen, R.id.newpass, "baru1234");
+        type(screen, R.id.conpass, "baru1234");
+        whileStopped(() -> screen.findViewById(R.id.btnconf).performClick());
+
+        assertEquals(CONNECTION_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("rahasia1", service.password(EMAIL));
+        assertTrue(shown(screen, R.id.btnconf));
+
+        // With the service back, filling the fields again and clicking goes through. The latest
+        // toast is already set, so the wait is on the screen finishing.
+        type(screen, R.id.newpass, "baru1234");
+        type(screen, R.id.conpass, "baru1234");
+        screen.findViewById(R.id.btnconf).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("baru1234", service.password(EMAIL));
+        follow(screen, Menu_utama.class);
+    }
+
+    @Test
     public void confirmWithoutSavedEmailOpensMenuAtOnce() {
         Confirm screen = open(Confirm.class);
         assertTrue(screen.isFinishing());
@@ -218,16 +274,11 @@
     @Test
     public void requestToStoppedServerTellsTheUserAndGivesTheButtonBack() throws Exception {
         Sign_in screen = open(Sign_in.class);
-        // A stopped service makes the request fail and Volley's error path runs. The finally block
-        // restarts the service because every test shares the static instance.
-        service.stop();
-        try {
-            signIn(screen, EMAIL, "rahasia1");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            service.start();
-        }
-        assertEquals("Koneksi ke server gagal, periksa jaringan Anda", ShadowToast.getTextOfLatestToast());
+        // A stopped service makes the request fail and Volley's error path runs.
+        whileStopped(() -> signIn(screen, EMAIL, "rahasia1"));
+        assertEquals(CONNECTION_FAILED, ShadowToast.getTextOfLatestToast());
+        // A sign-in that got no answer saves no email, just like a refused one.
+        assertEquals("", savedEmail());
         // After the failure the button comes back and the progress bar hides, leaving the form
         // usable again.
         assertTrue(shown(screen, R.id.btnsign));
